When a saved progress object lacks a required key, the exception message gives the wrong location if that object sits inside a JSON array. A list whose first entry has no bookId fails with "Required value 'bookId' missing at $[1]", although the broken entry is $[0]. With a single entry, the message points at an element that does not exist. The message should give the path of the object that lacks the key, for every required property, whether or not the optional keys were present. The exception type and the wording should stay as they are.

fromJson reads one whole object, calls reader.endObject(), and only afterwards finds out whether a property without a default never turned up. At that point every required property is checked with an elvis expression that throws Util.missingProperty and passes the reader along. Checking late makes sense, because keys can come in any order and absence is only certain once the object has ended. The trouble lies in what the reader can still say about its position by then.

Util.missingProperty takes the location from reader.path at the moment it is called. In Moshi, endObject() pops the object's scope and advances the element index of the enclosing scope. If the enclosing scope is an array, the path already names the next element. The exception therefore blames a neighbour of the object that is really incomplete.

Take an array of two progress objects where the first has every key except bookId. Before beginObject() the path is $[0], and after endObject() it is $[1]. The present lines throw a JsonDataException that says "Required value 'bookId' missing at $[1]". Whoever looks at element 1 finds a perfectly valid object there. With the path taken before the object is opened, the same input gives "Required value 'bookId' missing at $[0]".

A one-element array such as [{"bookId":"b1"}] shows the same error more plainly. The first required property that is checked and absent is pageKey, so the present message is "Required value 'pageKey' missing at $[1]", and the array has no element 1 at all. With the new lines the message ends in $[0]. Which property is named does not change, because the order of the checks stays the same in both constructor calls.

The mistake does not appear everywhere, which makes it easy to overlook. When the progress object is the whole document, the path is $ both before and after reading it. When the object is the value of a key in another object, say progress, the path is $.progress before beginObject() and still $.progress after endObject(), because the enclosing scope keeps the last name it read. Only array elements are reported wrongly, and the text in the other two cases stays exactly as it is today.

The most obvious alternative is to run the checks before endObject(), while the reader is still inside the object. That gets the index right but brings in another misleading part, because the path then ends with the last key that was read. For [{"bookId":"b1"}] the message would say that pageKey is missing at $[0].bookId. It would also change the text for a top-level object, which is correct today.

Another option is to keep a second reader from peekJson() at the start and hand that to Util.missingProperty. It would yield the right path, but it sets up an extra reader for every object just to preserve one string. Subtracting one from the index in the finished message would be worse, since it means parsing a path whose last segment is not always an index. Reading reader.path once, before beginObject(), is the simplest way to get the value that is actually meant.

So fromJson stores reader.path in a local called objectPath as its first step. Util.missingProperty accepts only a reader and has no form that takes a path, so I need a small private function that builds the exception from a property name and a path. It returns a JsonDataException, the same type Util.missingProperty returns, with the same sentence. Code that catches JsonDataException keeps working, and only the location at the end of the message differs. Util passes the JSON name and the property name separately, but in all of these calls the two are identical, so one name is enough.

The checks exist twice, once in the direct KindleAudiobookProgress call and once in ctor.newInstance, and both have to use the stored path. If I corrected only one of them, the reported location would depend on whether the optional keys happened to be present, which would be harder to understand than the present fault. Each of the ten required properties appears in both calls, so there are twenty throw expressions to switch over. The arguments and their order stay the same, which matters most for the reflective call, where the position is the only link between a value and its parameter.

The cost is one short string for each object read, also when nothing is wrong. I accept that, because the path cannot be recovered reliably once endObject() has run, and progress objects are probably read in small numbers. The shorter calls also fit on one line each, so the two long argument lists become easier to compare with each other.

Two comments need attention as well. The KDoc of fromJson says that it throws when a property never appeared, and it should now say which location the exception carries. The comment at endObject() explains that the reader is left positioned after the object, which is precisely why its path is of no use for these errors. I want that consequence written down there, because otherwise someone could tidy the code back to the reader-based call.

A test should read a list through a Moshi list adapter with a complete first element and a second one without bookId, and expect the message to end in $[1], where the present lines say $[2]. It should run once with schemaVersion, readerImplementationVersion and updatedAt all present and once with one of them absent, so that both constructor calls are covered. A case for a top-level object should pin the path $, and one for an object under a key should pin $.progress. It is also worth checking the exact sentence against the one from Util.missingProperty, so that the wording cannot drift.

@@ -10,6 +10,7 @@
 package com.qualavan.castreader.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -64,9 +65,14 @@
 
     /**
      * Reads one object and collects each known key into a local. It throws when a key is null, and
-     * also when a property without a default never appeared.
+     * also when a property without a default never appeared. In the second case the message gives
+     * the path of the object that lacks the key.
      */
     override fun fromJson(reader: JsonReader): KindleAudiobookProgress {
+        // Taken before the object is opened, while the path still names this object itself, for
+        // example $[0] for the first element of an array.
+        val objectPath = reader.path
+
         // These zeros reach the constructor only when their key was absent, and then the still-set
         // mask bit makes the constructor use its own default instead.
         var schemaVersion = 0
@@ -165,7 +171,8 @@
             }
         }
         // Consumes the closing brace, so the reader is left positioned after this object, for
-        // example inside an enclosing array.
+        // example inside an enclosing array. There reader.path already names the next element, so
+        // the checks for missing properties below report objectPath instead.
         reader.endObject()
 
         // All defaulted properties were present: call the primary constructor directly.
@@ -176,24 +183,16 @@
             return KindleAudiobookProgress(
                 schemaVersion = schemaVersion,
                 readerImplementationVersion = readerImplementationVersion,
-                bookId = bookId ?: throw Util.missingProperty("bookId", "bookId", reader),
-                pageKey = pageKey ?: throw Util.missingProperty("pageKey", "pageKey", reader),
-                pageTextHash = pageTextHash ?: throw Util.missingProperty("pageTextHash", "pageTextHash", reader),
-                paragraphIndex = paragraphIndex ?: throw Util.missingProperty(
-                    "paragraphIndex",
-                    "paragraphIndex",
-                    reader
-                ),
-                wordIndex = wordIndex ?: throw Util.missingProperty("wordIndex", "wordIndex", reader),
-                charOffset = charOffset ?: throw Util.missingProperty("charOffset", "charOffset", reader),
-                anchorPhrase = anchorPhrase ?: throw Util.missingProperty("anchorPhrase", "anchorPhrase", reader),
-                anchorWordOffset = anchorWordOffset ?: throw Util.missingProperty(
-                    "anchorWordOffset",
-                    "anchorWordOffset",
-                    reader
-                ),
-                voice = voice ?: throw Util.missingProperty("voice", "voice", reader),
-                speed = speed ?: throw Util.missingProperty("speed", "speed", reader),
+                bookId = bookId ?: throw missingProperty("bookId", objectPath),
+                pageKey = pageKey ?: throw missingProperty("pageKey", objectPath),
+                pageTextHash = pageTextHash ?: throw missingProperty("pageTextHash", objectPath),
+                paragraphIndex = paragraphIndex ?: throw missingProperty("paragraphIndex", objectPath),
+                wordIndex = wordIndex ?: throw missingProperty("wordIndex", objectPath),
+                charOffset = charOffset ?: throw missingProperty("charOffset", objectPath),
+                anchorPhrase = anchorPhrase ?: throw missingProperty("anchorPhrase", objectPath),
+                anchorWordOffset = anchorWordOffset ?: throw missingProperty("anchorWordOffset", objectPath),
+                voice = voice ?: throw missingProperty("voice", objectPath),
+                speed = speed ?: throw missingProperty("speed", objectPath),
                 updatedAt = updatedAt
             )
         }
@@ -225,25 +224,29 @@
         return ctor.newInstance(
             schemaVersion,
             readerImplementationVersion,
-            bookId ?: throw Util.missingProperty("bookId", "bookId", reader),
-            pageKey ?: throw Util.missingProperty("pageKey", "pageKey", reader),
-            pageTextHash ?: throw Util.missingProperty("pageTextHash", "pageTextHash", reader),
-            paragraphIndex ?: throw Util.missingProperty("paragraphIndex", "paragraphIndex", reader),
-            wordIndex ?: throw Util.missingProperty("wordIndex", "wordIndex", reader),
-            charOffset ?: throw Util.missingProperty("charOffset", "charOffset", reader),
-            anchorPhrase ?: throw Util.missingProperty("anchorPhrase", "anchorPhrase", reader),
-            anchorWordOffset ?: throw Util.missingProperty(
-                "anchorWordOffset",
-                "anchorWordOffset",
-                reader
-            ),
-            voice ?: throw Util.missingProperty("voice", "voice", reader),
-            speed ?: throw Util.missingProperty("speed", "speed", reader),
+            bookId ?: throw missingProperty("bookId", objectPath),
+            pageKey ?: throw missingProperty("pageKey", objectPath),
+            pageTextHash ?: throw missingProperty("pageTextHash", objectPath),
+            paragraphIndex ?: throw missingProperty("paragraphIndex", objectPath),
+            wordIndex ?: throw missingProperty("wordIndex", objectPath),
+            charOffset ?: throw missingProperty("charOffset", objectPath),
+            anchorPhrase ?: throw missingProperty("anchorPhrase", objectPath),
+            anchorWordOffset ?: throw missingProperty("anchorWordOffset", objectPath),
+            voice ?: throw missingProperty("voice", objectPath),
+            speed ?: throw missingProperty("speed", objectPath),
             updatedAt,
             mask,
             null
         )
     }
+
+    /**
+     * Builds the exception for a required key that never appeared. The wording matches
+     * Util.missingProperty, which is not used because it takes the path from the reader, and the
+     * reader has already moved past the incomplete object by then.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     /**
      * Writes every property, including defaulted ones, in the same order as options, so a written
